A chip in the course list can be chosen but never un-chosen by the user. Tapping the highlighted chip only selects it again, although the list can already show no highlight at all when it is set up that way. Where picking a course is optional, a mistaken tap therefore cannot be taken back.

Please let the owner of the list opt in to clearing the choice by tapping the highlighted chip. The owner must be able to learn, at the tap or later, that nothing is selected. Lists that do not opt in must behave as they do now.

The click handler has one outcome for every tap. It assigns the bound position to currentSelected, calls onItemClick with that position if a listener is set, and then calls notifyDataSetChanged. It never looks at what currentSelected held beforehand, so a tap on the chip that is already highlighted is handled exactly like a tap on any other chip. It stores the same number again and reports the same number again.

The adapter does have a notion of an empty selection. The comment on currentSelected says that a value with no matching position, such as -1, highlights nothing. A list can therefore start out empty, but once a chip has been tapped no further tap leads back to that state. The gap is only in the interaction, not in how the state is represented, so I can reuse the representation as it stands.

Take currentSelected at 2 and a tap on the chip at position 2. Today the field is assigned 2, the listener gets onItemClick(2, null), and the redraw leaves the same highlight. With clearing enabled, the field becomes -1, the listener gets onItemClick(-1, null), and the redraw leaves no chip highlighted. Tapping position 4 while 2 is selected gives 4 in the field and 4 in the callback, both today and afterwards, whether or not clearing is enabled.

Clearing has to be opt-in. MultiStatusSelectPopup creates this adapter with a current course position and registers an ItemClickListener, and that listener probably uses the position it receives to pick an entry or to store an index. Sending it -1 without being asked could break it. With a boolean field that is false by default, the condition in the handler fails at its first operand, the position is stored as before, and the callback carries that same position. I prefer a setter to another constructor parameter, because the existing construction call then keeps compiling untouched and the behaviour can be chosen after the adapter is built.

For telling the listener, I considered a separate callback for the cleared case. Another abstract method on ItemClickListener would stop existing implementations from compiling, including the anonymous one in the popup. A second listener type would make the owner combine two sources to know one value. Passing the resulting selection through onItemClick is simpler: the argument is always what the adapter now holds. The price is that an owner who opts in must expect an argument that is no index, so that belongs in the interface's documentation as well as on the constant.

I want a public name for that value rather than a bare -1 in the handler, since the owner has to compare against it. RecyclerView.NO_POSITION already has the value the comment uses as its example, so NO_SELECTION can be defined from it. It speaks of the selection rather than of layout, and it can equally be passed in by an owner who wants to start empty. The meaning of other non-matching values does not change; they still highlight nothing.

The callback covers the moment of the tap, but an owner with a confirm button may want the answer later, and the class comment says that setCurrentSelected can also change the state from outside. A plain getter for currentSelected answers that without the owner keeping a parallel copy. It should return the field as it is, without normalising, so a caller who handed in some other out-of-range value gets that value back. Its comment has to say so, otherwise someone will test only for NO_SELECTION and be surprised.

The order inside the handler should stay: state first, then listener, then redraw. An owner who asks the adapter for its selection from within onItemClick then gets the new value, cleared or not. Quick repeated taps also work out, because the handler compares against the field at the time of the tap and not against something captured at binding. Two taps on an unselected chip select and then clear it, even if the rows have not been redrawn in between.

Changing the option needs no redraw. It alters what a later tap does, not which chip is highlighted now, so the setter only stores the flag. Turning it off after a clear leaves the list empty until the next tap or an outside change. I do not want the setter to invent a selection in that case, since it has no way of knowing which course would be right.

A test should pin down both modes. With the default, tapping position 2 while 2 is selected must still report 2 and leave the getter at 2. With clearing enabled, the same tap must report NO_SELECTION and leave the getter there, and another tap must select 2 again. Tapping a different chip must move the selection in either mode, and reading the getter inside the callback must agree with the argument. The class comment also needs to mention the second outcome of a tap, because its present wording says that the tapped position is always stored.

@@ -1,6 +1,7 @@
 /*
  * Renders course entries as selectable text chips and highlights the chip at the selected position
- * with its own background drawable and text colour. A tap stores the chip's position, tells the
+ * with its own background drawable and text colour. A tap stores the chip's position or, when
+ * deselecting is enabled and the chip is already highlighted, clears the selection. It then tells the
  * ItemClickListener if one is set, and redraws every row so the old highlight clears. setDataList
  * and setCurrentSelected change state from outside and refresh the list themselves.
  */
@@ -26,13 +27,24 @@
 public class MultiCourseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Selection value meaning that no chip is highlighted. It is never a valid index into the
+     * course list.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     List<MultiStatusSelectPopup.CourseData> courseDataList;
     Context mContext;
     /**
-     * Position of the highlighted chip; a value with no matching position, such as -1, highlights
-     * nothing.
+     * Position of the highlighted chip; a value with no matching position, such as NO_SELECTION,
+     * highlights nothing.
      */
     int currentSelected;
+    /**
+     * Whether a tap on the highlighted chip clears the selection; otherwise such a tap selects the
+     * same chip again.
+     */
+    private boolean deselectEnabled = false;
 
     public MultiCourseSelectAdapter(Context context, List<MultiStatusSelectPopup.CourseData> courseDataList, int currentSelected) {
         this.mContext = context;
@@ -76,10 +88,15 @@
             public void onClick(View view) {
                 // Uses the position captured when this row was bound; the new selection is stored
                 // before the listener runs and the refresh follows.
-                currentSelected = position;
+                if (deselectEnabled && currentSelected == position) {
+                    currentSelected = NO_SELECTION;
+                } else {
+                    currentSelected = position;
+                }
                 if (mItemClickListener != null) {
-                    // The listener gets only the position; the view argument is always null here.
-                    mItemClickListener.onItemClick(position, null);
+                    // The listener gets only the resulting selection, which is NO_SELECTION after a
+                    // clearing tap; the view argument is always null here.
+                    mItemClickListener.onItemClick(currentSelected, null);
                 }
                 notifyDataSetChanged();
             }
@@ -118,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted chip, or NO_SELECTION after a tap has cleared it. A value handed
+     * in from outside is returned as it was given, even when it matches no position.
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Lets a tap on the highlighted chip clear the selection instead of selecting it again. Off by
+     * default. Only later taps are affected; the current selection stays, so nothing is redrawn.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_subject;
         private RelativeLayout rl_content;
@@ -130,6 +163,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after a tap with the position now selected. Once deselecting has been enabled on
+         * the adapter this can also be NO_SELECTION, so check it before using it as an index.
+         */
         void onItemClick(int postion, View view);
 
         void onItemLongClick(int postion, View view);
